Every post with a picture and moving replies gets a looping fade animation over the picture, and the feed cannot opt out of it. Some screens, such as lists that show the same feed with less focus on replies, would rather show the picture alone. Users who find the cycling distracting get no relief either. The home feed adapter should let the screen that creates it turn the floating replies off, either from the start or later. Existing screens that build the adapter as they do today must keep seeing the floating replies exactly as now.

Today, when getView binds a post whose picture list is non-empty, it reads getMovingReply(). If that list has at least one entry, it makes floatLay visible, writes reply 0 into it and calls startFadeOutAnimation at index 0. The overlay is hidden and its animation cleared only when the reply list is null or empty. No setting on the adapter affects that decision, so any screen using this adapter always gets the cycle on every post that has replies.

The loop keeps itself alive through the pair of fade methods. The fade-in listener's onAnimationEnd calls startFadeOutAnimation again whenever the overlay is still VISIBLE. So once a row has started cycling, only a rebind that hides the overlay stops it. A switch that only changed the bind-time decision would leave rows already on screen cycling until they happen to be rebound with a hidden overlay. That is why I also want the switch checked where the loop decides whether to continue.

I plan a boolean field, mShowMovingReply, defaulting to true. getView's reply branch becomes a condition of the flag together with the existing non-empty test. With the flag off, control falls into the existing else branch, which sets floatLay to GONE and clears its animation. That branch already does exactly what "no floating replies" means, so I reuse it and do not write a new hiding path. The fade-in end check gains the flag too, so a running cycle finishes its current fade-in and then stops instead of scheduling another fade-out.

There are two ways in. The three-argument constructor is what MainBlogsFragment uses (new BlogAdapter(mActivity, list, this)), and it must keep its behaviour. So it delegates to a new four-argument constructor, passing true. A screen that knows up front that it does not want the overlay can pass false there. A setter and getter let a screen change its mind later, for instance from a preference. Like addNews and the other list methods, the setter does not notify the view. The caller calls notifyDataSetChanged so the visible rows rebind. I document that in the same style as the existing list-method comments.

I considered having the setter walk the visible rows and hide their overlays directly. The adapter does not keep references to its rows, only the Holder in each row's tag. Reaching them would mean taking the ListView from somewhere. That fights the adapter's existing pattern, where all view state is decided in getView. Rebinding through notifyDataSetChanged plus the loop check covers it with far less machinery.

Edge cases. A post without pictures is unaffected in either mode, because blogFrame is already GONE and the overlay lives inside it. A post with a picture but no replies behaves the same as today in either mode. With the flag on, behaviour is identical to today, because the condition reduces to the old one when mShowMovingReply is true. The fade-in check also reduces to the visibility test alone. When the flag is turned off and the caller notifies, rows rebind into the else branch. Any fade-in still in flight that ends afterwards sees the flag off, or the overlay GONE, and does not restart.

Turning the flag back on and notifying starts fresh cycles at index 0 on rebind, which is exactly what a first bind does today. I do not try to resume a cycle at the index it stopped at. The adapter does not store that index anywhere outside the listener closures.

One concrete case: a post with one picture and three moving replies. Under the present lines, floatLay becomes visible with reply 0's text and icon, and the fade-out/fade-in pair keeps cycling through indices 0, 1, 2, 0 while the overlay stays visible. Under the new lines with the default constructor, nothing changes. With the adapter built with false, or after setShowMovingReply(false) and a notify, the picture shows alone. floatLay is GONE with no animation, and startFadeOutAnimation is never called for that row. A post with no pictures shows the same row in both versions.

The comments need to stay truthful. The comment above the reply branch currently says the overlay is hidden only when there are no replies; it must also mention the switch. The fade-in comment says the visibility check ends the loop; it must say the switch ends it too. The startFadeOutAnimation header says the fade-in restarts it "only while the overlay is visible". That stays true as a necessary condition, so I leave it. The class header says the replies cycle over the picture whenever a post with a picture has moving replies, so it must also mention the switch.

A test should pin down several things. First, the three-argument constructor reports isShowMovingReply() as true and binds a post with a picture and replies with floatLay VISIBLE. Second, the four-argument constructor with false binds the same post with floatLay GONE. Third, after the setter turns the flag off, a rebind of a recycled row that was cycling leaves the overlay GONE with no animation attached. Posts without pictures should bind identically in both modes.

@@ -70,6 +70,11 @@
 	private OnLikeCallback mLikeCallback;
 	// 图片高度
 	private int mBlogImgeHeight = 0;
+	/**
+	 * Whether posts with a picture show their moving replies floating over it. When false, the
+	 * overlay is hidden on every bind and running cycles stop after their current fade-in.
+	 */
+	private boolean mShowMovingReply = true;
 
 	/**
 	 * Pixel sizes handed to FaceHandlerUtil when rendering post text and replies; they are set
@@ -81,9 +86,19 @@
 
 	public BlogAdapter(Context context, List<LocalBlogDetail> list,
 			OnLikeCallback callback) {
+		this(context, list, callback, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose up front whether the
+	 * floating moving replies are shown over post pictures.
+	 */
+	public BlogAdapter(Context context, List<LocalBlogDetail> list,
+			OnLikeCallback callback, boolean showMovingReply) {
 		this.mContext = context;
 		this.mList = list;
 		this.mLikeCallback = callback;
+		this.mShowMovingReply = showMovingReply;
 		// The reply size is the dimension resource plus 6 px and the post text size is its
 		// resource plus 12 px; for example, a 36 px reply dimension gives 42, which the
 		// floating-reply size then copies.
@@ -139,6 +154,18 @@
 
 	public List<LocalBlogDetail> getListData() {
 		return mList;
+	}
+
+	/**
+	 * Turns the floating moving replies on or off. Like the list methods, this does not notify
+	 * the view; rows change only after the caller invokes notifyDataSetChanged.
+	 */
+	public void setShowMovingReply(boolean show) {
+		mShowMovingReply = show;
+	}
+
+	public boolean isShowMovingReply() {
+		return mShowMovingReply;
 	}
 
 	@Override
@@ -378,8 +405,10 @@
 			
 			List<LocalReply> moveRepliesList = blogDetail.getMovingReply();
 			// The first moving reply is shown immediately and the fade cycle starts at index 0;
-			// with no replies the overlay is hidden and any running cycle animation is cleared.
-			if (moveRepliesList != null && moveRepliesList.size() > 0) {
+			// with no replies, or with floating replies switched off, the overlay is hidden and
+			// any running cycle animation is cleared.
+			if (mShowMovingReply && moveRepliesList != null
+					&& moveRepliesList.size() > 0) {
 				holder.floatLay.setVisibility(View.VISIBLE);
 				holder.moveReplyContent.setText(FaceHandlerUtil.getInstace()
 						.getExpressionString(mContext,
@@ -906,8 +935,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// This visibility check ends the loop once a rebind hides the overlay.
-				if (view.getVisibility() == View.VISIBLE) {
+				// These checks end the loop once floating replies are switched off or a rebind
+				// hides the overlay.
+				if (mShowMovingReply && view.getVisibility() == View.VISIBLE) {
 					startFadeOutAnimation(view, mRepliesList, index);
 				}
 
